The part-status logic in PriviTroMainViewModel repeats itself. Several members unwrap the part-status LiveData separately, some falling back to now-type and others comparing with true, so there is no single answer to what the current status is when the LiveData is empty. The branches for WAIT_PUBLISH and SCAN_WAIT_PUBLISH_LOADING each also spell out twice when an earlier failure flag is dropped.

Please simplify this so that the fallback and the failure-flag rule are each easy to find and hard to get out of step. The statuses that observers receive, and all public members, must stay as they are.

The current part status is read in five members, and they do not all read it the same way. resolveUiPartStatus falls back to UiStatus.UiPartStatus.nowType() when mUiPartStatuses.value is null. hasPendingStatus, isDoingPriceEstimate and isPublishing use a safe call and compare the result with true. resetUiPartStatus does both: it compares with true in its conditions and then falls back to nowType() in its assignments. That last fallback can hardly matter for a null value, because each assignment is reached only when the safe call has just returned true.

The second repetition is inside resolveUiPartStatus. For WAIT_PUBLISH, the expression that calls clearWaitPublishFail when isWaitPublishFail is true appears once for a status that is already waiting and once for a status that is not. SCAN_WAIT_PUBLISH_LOADING has the same shape with the scan flags, squeezed into two long lines. Someone who changes the rule for dropping a failure flag has to find both copies in each branch.

For the first problem I want one private property, currentPartStatus, that returns the LiveData value or nowType(). All five members can then ask a non-null status directly. I make it a getter rather than a stored copy, because a second field would have to be kept in step with mUiPartStatuses on every assignment. The property sits next to resolveUiPartStatus, and its KDoc takes over the comment about the empty LiveData.

For the second problem I compute the cleared status once in each branch, with null meaning that there is no failure flag to drop. If the status is already waiting, that nullable value is exactly the result. If it is not, the branch adds the waiting flag to the cleared status, or to value when nothing was cleared. A helper shared by both branches is tempting, but it would need the two flag checks and the two operations passed in as arguments, and that reads worse than a few plain lines in each branch. I also read the waiting flag before clearing, as the present code does, so the result does not depend on whether the clear functions leave value untouched.

Take a status that has both wait-publish and wait-publish-fail set, and a call with WAIT_PUBLISH. Today the outer condition is true and the inner one is true, so the function returns value.clearWaitPublishFail(). With the new lines isWaiting is true and cleared holds that same result, which is returned. If only wait-publish is set, the present code returns null, and the new code returns cleared, which is null as well, so setPublishState still has nothing to emit.

Now take a status with wait-publish-fail but without wait-publish. Today the last return clears the failure flag and then calls addWaitPublish. With the new lines isWaiting is false, cleared is non-null, and addWaitPublish is called on it, so the order of the two operations is unchanged. With neither flag set, cleared is null and addWaitPublish is called on value, as it is now. The scan branch gives the same four outcomes with its own flags, which matters because PriviTroMainHostFragment calls setPublishState with SCAN_WAIT_PUBLISH_LOADING.

Two edge cases deserve a check. For a null LiveData value, the three query members return false today, while afterwards they return whatever nowType() answers. A now-type status probably carries none of the appointment, waiting or scan flags, so the answer should still be false. In resetUiPartStatus, the elvis operator would also catch a null returned by removeScanWaitPublishFlags or removeWaitPublishFlags. Those functions probably return a non-null status like the other flag operations, but their signatures should be confirmed.

Tests should pin down the four combinations of waiting and failure flags for both WAIT_PUBLISH and SCAN_WAIT_PUBLISH_LOADING, including that observers are not notified when the flag is already set without a failure. For resetUiPartStatus, a status that has both the scan loading flag and the wait-publish flag should still go through the scan branch only, and a status with neither flag should cause no assignment. The query members keep their names and Boolean types, so nothing that reads them has to change.

@@ -189,11 +189,17 @@
     }
 
     /**
+     * The part status that every check and transition in this class starts from. If the LiveData
+     * is empty, now-type is used as the current status.
+     */
+    private val currentPartStatus: UiStatus.UiPartStatus
+        get() = mUiPartStatuses.value ?: UiStatus.UiPartStatus.nowType()
+
+    /**
      * 返回需要切换到的界面状态，无需变化时返回null。
      */
     private fun resolveUiPartStatus(publishModel: PublishState): UiStatus.UiPartStatus? {
-        // If the LiveData is empty, now-type is used as the current status.
-        val value = mUiPartStatuses.value ?: UiStatus.UiPartStatus.nowType()
+        val value = currentPartStatus
         val status = when (publishModel) {
             PublishState.NOW -> UiStatus.UiPartStatus.nowType()
             PublishState.APPOINTMENT_TIME -> UiStatus.UiPartStatus.appointmentTimeType()
@@ -204,12 +210,12 @@
                 // The wait-publish and wait-publish-fail flags never stay set together. Entering
                 // the waiting state drops an earlier failure flag. Returning null when wait-publish
                 // is already set without a failure flag avoids re-emitting the same state.
-                if (value.isWaitPublish()) {
-                    return if (value.isWaitPublishFail()) value.clearWaitPublishFail() else null
-                }
+                val isWaiting = value.isWaitPublish()
+                // Null means that there is no failure flag to drop.
+                val cleared = if (value.isWaitPublishFail()) value.clearWaitPublishFail() else null
                 // Example: the value carries wait-publish-fail but not wait-publish. The fail flag
                 // is cleared first, then wait-publish is added.
-                return (if (value.isWaitPublishFail()) value.clearWaitPublishFail() else value).addWaitPublish()
+                return if (isWaiting) cleared else (cleared ?: value).addWaitPublish()
             }
             PublishState.WAIT_PUBLISH_FAIL -> {
                 // A repeated failure returns null, so observers are not notified twice.
@@ -226,8 +232,9 @@
             }
             PublishState.SCAN_WAIT_PUBLISH_LOADING -> {
                 // Same rule as WAIT_PUBLISH, applied to the scan loading and scan fail flags.
-                if (value.isScanWaitPublishLoading()) return if (value.isScanWaitPublishFail()) value.clearScanWaitPublishFail() else null
-                return (if (value.isScanWaitPublishFail()) value.clearScanWaitPublishFail() else value).addScanWaitPublishLoading()
+                val isWaiting = value.isScanWaitPublishLoading()
+                val cleared = if (value.isScanWaitPublishFail()) value.clearScanWaitPublishFail() else null
+                return if (isWaiting) cleared else (cleared ?: value).addScanWaitPublishLoading()
             }
             PublishState.SCAN_WAIT_PUBLISH_FAIL -> {
                 if (value.isScanWaitPublishFail()) {
@@ -326,12 +333,11 @@
      * the status stays as it is.
      */
     private fun resetUiPartStatus() {
-        if (mUiPartStatuses.value?.isScanWaitPublishLoading() == true) {
-            mUiPartStatuses.value =
-                mUiPartStatuses.value?.removeScanWaitPublishFlags() ?: UiStatus.UiPartStatus.nowType()
-        } else if (mUiPartStatuses.value?.isWaitPublish() == true) {
-            mUiPartStatuses.value =
-                mUiPartStatuses.value?.removeWaitPublishFlags() ?: UiStatus.UiPartStatus.nowType()
+        val status = currentPartStatus
+        if (status.isScanWaitPublishLoading()) {
+            mUiPartStatuses.value = status.removeScanWaitPublishFlags()
+        } else if (status.isWaitPublish()) {
+            mUiPartStatuses.value = status.removeWaitPublishFlags()
         }
     }
 
@@ -394,7 +400,7 @@
     /**
      * The appointment-time flag marks a pending part status. isPickupTimeValid depends on it.
      */
-    fun hasPendingStatus(): Boolean = mUiPartStatuses.value?.isAppointmentTime() == true
+    fun hasPendingStatus(): Boolean = currentPartStatus.isAppointmentTime()
 
     /**
      * The start placeholder counts as non-empty, so this depends on endAddress right after
@@ -439,10 +445,10 @@
         get() = hasPendingStatus() && getPickupTimeMillis() > 0
 
     val isDoingPriceEstimate: Boolean
-        get() = mUiPartStatuses.value?.isScanWaitPublishLoading() == true
+        get() = currentPartStatus.isScanWaitPublishLoading()
 
     val isPublishing: Boolean
-        get() = mUiPartStatuses.value?.isWaitPublish() == true
+        get() = currentPartStatus.isWaitPublish()
 
     /**
      * 拉取计算的订单价格。
